Most of the yes-or-no and naming questions in the column metadata throw an unsupported-operation exception. This includes case sensitivity, sign, searchability, currency, read-only, definitely-writable and the Java class name. Yet every one of them follows from the column's type code, which the metadata already translates, or from the writability answer it already gives. Generic tools and frameworks call these methods routinely and fail on this driver. They should get answers that agree with getColumnType and isWritable. Only the auto-increment flag and the table name, which the descriptors really lack, should stay unsupported.

Today the metadata class reads from a column descriptor only name, size, scale, nullability and the type code. For the type code it goes through adjust, and getColumnTypeName builds on that. Everything else, apart from fixed answers such as getSchemaName and isWritable, throws DB2eUnsupportedOperationException. That includes several properties that are not stored separately but are fully determined by the type once adjust has run. A character column is case sensitive and a decimal column is signed, whatever else the descriptor holds. A generic client that walks ResultSetMetaData, such as a table viewer, an ORM mapper or a query tool, commonly asks getColumnClassName or isSigned for every column. Today it stops at the first such call.

The cause is not missing data. adjust already maps every native code the engine reports to a JDBC constant. -97 and -350 become LONGVARCHAR (the latter by way of -99). -96 becomes VARCHAR and -95 becomes CHAR. -98 becomes BLOB or LONGVARBINARY depending on DB2eUtil.getJDBCVersion. Everything else passes through unchanged. Once I have that adjusted code, the type-derived answers are a matter of classification. So the plan is to derive isCaseSensitive, isSigned, isSearchable and getColumnClassName from adjust's result. isCurrency gets a fixed answer, and isReadOnly and isDefinitelyWritable are aligned with isWritable.

I considered routing the new methods through getColumnType and then classifying its return value, the way getColumnTypeName does. That would save a few lines. The trouble is the invalid-column path. getColumnType returns the placeholder 999 when getColMsg returns without throwing. A classifier would then have to treat 999 specially, and for getColumnClassName it could not tell "invalid column" apart from "a code I do not know". Instead I follow the pattern of isNullable, getScale and the other direct readers. Each new type-derived method takes DB2eUtil.lock, checks column against 1..nCol, hands a bad number to getColMsg, and returns its own placeholder. It then applies adjust to aResultSet.arCol[column - 1].colType. The placeholders are false for the booleans and null for getColumnClassName, matching what getColumnName gives back. adjust calls getJDBCVersion, which locks DB2eUtil.lock again. As the existing comment on adjust notes, monitors are reentrant, so this is safe inside the synchronized block.

The classification goes into small package-level helpers next to checkColumnNumber rather than being repeated in each method. isCharacterType accepts CHAR, VARCHAR and LONGVARCHAR. Those are the three character results adjust can produce, and they also cover the same constants arriving directly. isNumericType accepts SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. getColumnTypeName only names SMALLINT, INTEGER and DECIMAL among numbers. But adjust passes unknown codes through, so a descriptor that already holds, say, Types.DOUBLE should still be called signed. I leave TINYINT out because some sources treat it as unsigned, and nothing here says the engine produces it. isLargeType accepts LONGVARCHAR and LONGVARBINARY, and BLOB only when getJDBCVersion is 2 or more. That mirrors the condition getColumnTypeName already uses for BLOB, so the two never disagree about what a BLOB is.

isCaseSensitive returns isCharacterType of the adjusted code. Non-character columns cannot differ by case, so false is the honest answer for them. isSigned returns isNumericType, so dates, times, timestamps, strings and binaries report false. isSearchable returns the negation of isLargeType. Long character and binary values cannot be used in ordinary comparisons in a WHERE clause, while every other column can. isCurrency needs no type at all: none of the types adjust can produce is a currency type. So after checkColumnNumber it returns false. That is the same shape getSchemaName and isWritable already use for fixed answers.

For writability, isWritable already says every column is not writable once the number checks out. JDBC defines isReadOnly as "definitely not writable" and isDefinitelyWritable as "a write will definitely succeed". The only answers consistent with isWritable returning false are true and false respectively. Both validate through checkColumnNumber first, so a bad column is still reported through getColMsg rather than quietly answered.

getColumnClassName needs a mapping from the adjusted code to a class name. I follow the standard JDBC mapping for getObject. Character types map to java.lang.String, DECIMAL and NUMERIC to java.math.BigDecimal, and SMALLINT and INTEGER to java.lang.Integer. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. DATE, TIME and TIMESTAMP map to their java.sql classes, and BINARY, VARBINARY and LONGVARBINARY to the byte array class name "[B". BLOB maps to java.sql.Blob under the same version guard as before. Codes with no mapping get java.lang.Object, which is always a true statement about any value. This is better than null, which I keep to signal an invalid column. Whether the result set's getObject returns exactly these classes, particularly Integer for SMALLINT, probably holds for a driver following the spec, but it still has to be checked against the result set's own code.

The -98 case is worth spelling out because it depends on the JDBC level. At level 2 or higher, adjust turns -98 into Types.BLOB, so getColumnClassName gives "java.sql.Blob", isSearchable gives false and isSigned gives false. At level 1 the same descriptor becomes LONGVARBINARY, so the class name is "[B". isSearchable is still false because LONGVARBINARY is in isLargeType unconditionally. getColumnTypeName reports "BLOB" in both cases, and that stays as it is.

Three concrete examples. A column whose descriptor holds -96 today makes isCaseSensitive, isSigned, isSearchable and getColumnClassName all throw DB2eUnsupportedOperationException. Under the new code adjust yields Types.VARCHAR. isCaseSensitive is then true, isSigned false, isSearchable true and getColumnClassName "java.lang.String". A column whose descriptor holds -350 goes to -99 and then LONGVARCHAR. It reports case sensitive true, signed false, searchable false and class "java.lang.String". A descriptor holding Types.INTEGER passes through adjust unchanged and reports case sensitive false, signed true, searchable true and class "java.lang.Integer".

For an invalid column, say 0 or nCol + 1, every new method goes through getColMsg exactly as the existing readers do. If getColMsg throws, as it presumably does, the caller sees the same SQLException it gets from getColumnName today. If it returns, the booleans give false and getColumnClassName gives null. getColumnType, getColumnTypeName, isWritable and the other existing answers keep their current results, and getColumnCount still reads nCol without locking.

isAutoIncrement and getTableName keep throwing. The descriptors hold name, size, decimal, nullability and type, and nothing about identity columns or source tables. Inventing a fixed false or an empty string there would claim knowledge the driver does not have. This differs from getSchemaName, where the empty string is an agreed convention for "not applicable". The class comment at the top says that properties the descriptors do not carry throw, and that adjust feeds getColumnType and getColumnTypeName. I rewrite it to say that adjust now also feeds the type-derived answers and that writability follows isWritable. It now names the two remaining unsupported properties explicitly, so it stays true.

A test should build a result set with descriptors of native types -95, -96, -97, -98 and -350, and a pass-through such as Types.INTEGER. It should then pin the four derived answers and the class name for each, and run the -98 column under both JDBC levels. It should also assert that isReadOnly is true and isDefinitelyWritable false for a valid column, agreeing with isWritable. Out-of-range numbers must reach getColMsg in every new method. Finally, isAutoIncrement and getTableName must still throw DB2eUnsupportedOperationException.

@@ -3,9 +3,11 @@
  * DB2eResultSet keeps in its arCol array. That array is indexed from zero, while JDBC column
  * numbers start at one. Each per-column lookup holds the shared DB2eUtil.lock, checks the number
  * against nCol, and hands a bad number to the result set's getColMsg before returning a
- * placeholder. Native type codes go through adjust, whose result feeds both getColumnType and
- * getColumnTypeName, so the two agree. Properties the descriptors do not carry throw
- * DB2eUnsupportedOperationException.
+ * placeholder. Native type codes go through adjust, whose result feeds getColumnType,
+ * getColumnTypeName and the type-derived answers (case sensitivity, sign, searchability and the
+ * Java class name), so they all agree. The read-only and definitely-writable answers follow
+ * isWritable, which reports every column as not writable. Properties the descriptors do not
+ * carry, the auto-increment flag and the table name, throw DB2eUnsupportedOperationException.
  */
 package com.ibm.db2e.jdbc;
 
@@ -80,6 +82,90 @@
 		}
 	}
 
+	/**
+	 * True for the character types that adjust produces or passes through. Only these columns
+	 * can differ by case, so they alone are reported as case sensitive.
+	 */
+	boolean isCharacterType ( int nType ) {
+		switch ( nType ) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return ( true );
+		}
+		return ( false );
+	}
+
+	/**
+	 * True for the numeric types, all of which carry a sign. Codes that adjust passes through
+	 * unchanged, such as Types.DOUBLE, are covered as well.
+	 */
+	boolean isNumericType ( int nType ) {
+		switch ( nType ) {
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return ( true );
+		}
+		return ( false );
+	}
+
+	/**
+	 * True for long character and binary types, which cannot be used in ordinary comparisons.
+	 * BLOB is checked under the same JDBC level condition that getColumnTypeName uses.
+	 */
+	boolean isLargeType ( int nType ) {
+		if ( nType == Types.LONGVARCHAR || nType == Types.LONGVARBINARY ) {
+			return ( true );
+		}
+		return ( DB2eUtil.getJDBCVersion () >= 2 && nType == Types.BLOB );
+	}
+
+	/**
+	 * Names the Java class used for a JDBC type code as adjust returns it, following the standard
+	 * JDBC mapping. Codes without a listed mapping are reported as java.lang.Object.
+	 */
+	String classNameFor ( int nType ) {
+		switch ( nType ) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return ( "java.lang.String" );
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return ( "java.math.BigDecimal" );
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return ( "java.lang.Integer" );
+			case Types.BIGINT:
+				return ( "java.lang.Long" );
+			case Types.REAL:
+				return ( "java.lang.Float" );
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return ( "java.lang.Double" );
+			case Types.DATE:
+				return ( "java.sql.Date" );
+			case Types.TIME:
+				return ( "java.sql.Time" );
+			case Types.TIMESTAMP:
+				return ( "java.sql.Timestamp" );
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return ( "[B" );
+		}
+		if ( DB2eUtil.getJDBCVersion () >= 2 && nType == Types.BLOB ) {
+			return ( "java.sql.Blob" );
+		}
+		return ( "java.lang.Object" );
+	}
+
 //  ============================================================================
 
 	public int getColumnCount (
@@ -101,7 +187,15 @@
 	public boolean isCaseSensitive (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		synchronized (DB2eUtil.lock) {
+			if ( column <= 0 || column > nCol ) {
+				aResultSet.getColMsg (column);
+				// Reached only if getColMsg returns without throwing.
+				return (false);
+			}
+			// Derived from the adjusted type, so it agrees with getColumnType.
+			return (isCharacterType(adjust(aResultSet.arCol[column - 1].colType)));
+		}
 	}
 
 //  ============================================================================
@@ -109,7 +203,15 @@
 	public boolean isSearchable (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		synchronized (DB2eUtil.lock) {
+			if ( column <= 0 || column > nCol ) {
+				aResultSet.getColMsg (column);
+				return (false);
+			}
+			// Long character and binary columns cannot appear in ordinary comparisons; every other
+			// column can.
+			return (!isLargeType(adjust(aResultSet.arCol[column - 1].colType)));
+		}
 	}
 
 //  ============================================================================
@@ -117,7 +219,9 @@
 	public boolean isCurrency (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		// None of the types adjust can produce holds a currency value.
+		checkColumnNumber (column);
+		return (false);
 	}
 
 //  ============================================================================
@@ -144,7 +248,14 @@
 	public boolean isSigned (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		synchronized (DB2eUtil.lock) {
+			if ( column <= 0 || column > nCol ) {
+				aResultSet.getColMsg (column);
+				return (false);
+			}
+			// Numeric columns are signed; character, binary and date-time columns are not.
+			return (isNumericType(adjust(aResultSet.arCol[column - 1].colType)));
+		}
 	}
 
 //  ============================================================================
@@ -317,7 +428,9 @@
 	public boolean isReadOnly (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		// Agrees with isWritable, which reports every valid column as not writable.
+		checkColumnNumber (column);
+		return (true);
 	}
 
 //  ============================================================================
@@ -335,7 +448,9 @@
 	public boolean isDefinitelyWritable (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		// A column that is not writable is never definitely writable.
+		checkColumnNumber (column);
+		return (false);
 	}
 	
 
@@ -344,7 +459,16 @@
 	public String getColumnClassName (
 		int									column
 	) throws SQLException {
-		throw new DB2eUnsupportedOperationException ();
+		synchronized (DB2eUtil.lock) {
+			if ( column <= 0 || column > nCol ) {
+				aResultSet.getColMsg (column);
+				// As with getColumnName, null stands in for an invalid column.
+				return (null);
+			}
+			// A -98 column names java.sql.Blob at JDBC level 2 or higher and the byte array class
+			// otherwise, following what adjust returns.
+			return (classNameFor(adjust(aResultSet.arCol[column - 1].colType)));
+		}
 	}
 
 //  ============================================================================
